Every schedule card has a slot for the kick-off in Indian time, but the adapter always blanks it, so the schedule data has no way to fill it. A schedule string that carries a sixth field should show it there. Rows without one should stay as they are.

Each schedule string is split on commas into `header`. The first five parts fill the date and time, heading, stadium, location and fixture views, and the fixture part also drives the two flag images. The card also holds an `indian_time` TextView, but every bind sets it to an empty string. Whatever the data holds, that view never shows anything. The file's opening comment describes exactly five fields, which matches this.

The least disruptive fix is to treat a sixth comma-separated part as optional. If `header` has more than five elements and `header[5]` is not blank after trimming, its trimmed text goes into `indian_time`. Otherwise the view is cleared as it is today, so recycled cards still never keep stale text. I considered also hiding the view when there is no value. That would change the layout of every existing five-field card, which nobody has asked for, so visibility stays as it is. A separate constructor argument or parallel array for the times would also work, but it would break the one-string-per-card design the adapter relies on, and the existing call passing `MatchData.matchSchedule` would then need to change.

Some edge cases. `String.split(",")` drops trailing empty strings, so a row ending in a comma still yields five parts and clears the view. A sixth part that holds only spaces is treated as absent. Any parts after the sixth are ignored. A time that itself contains a comma would be cut at that comma, which is acceptable for a short time string. The five-field minimum and the "V/S" requirement stay as they are. The opening file comment needs updating so it mentions the optional field.

Two examples. For "Day 1 18:00,group a,Stadium,City,RUSSIA V/S SAUDI ARABIA", `indian_time` is empty today and stays empty. For the same string with ", 20:30 IST" appended, the view is empty today and shows "20:30 IST" afterwards, while the other five views and both flags are unchanged. A test should pin both cases, plus a trailing-comma row and a whitespace-only sixth field, both of which should leave the view empty.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed-format list of football fixtures, one card per string in the schedule array.
  * Each string is split on commas into date/time, a heading, stadium, location and a "TEAM V/S
- * TEAM" field. Both team names are matched against a chain of upper-case country names to pick a
+ * TEAM" field, optionally followed by a sixth field with the kick-off in Indian time. Both team
+ * names are matched against a chain of upper-case country names to pick a
  * flag image, with a generic football image when no name matches. The adapter keeps no state
  * except the array and the context, and binding depends only on the string at each position.
  */
@@ -209,8 +210,13 @@
         holder.teamA_teamB.setText(header[4]);
         // The fixture text is set to a fixed blue each time it is bound.
         holder.teamA_teamB.setTextColor(Color.parseColor("#2555c7"));
-        // Cleared on every bind, so a recycled card never shows text left from an earlier row.
-        holder.indian_time.setText("");
+        // A sixth field, when present and not blank, is the kick-off in Indian time. Otherwise the
+        // view is cleared, so a recycled card never shows text left from an earlier row.
+        if (header.length > 5 && !header[5].trim().isEmpty()) {
+            holder.indian_time.setText(header[5].trim());
+        } else {
+            holder.indian_time.setText("");
+        }
 
     }
 
